The color editor only listens to its inputs once. The editor takes its starting color from the `hsvColor` argument on first composition and then ignores every later value. Each gradient slider does the same with its `fraction` argument. So when the screen sets a new color from outside (a reset, a preset, an undo), the sliders and readouts keep showing the old one.

The editor and its sliders should follow a changed input. This must not disturb an ongoing drag. It also must not lose the hue the user picked when the caller hands back the same color after a round trip through RGB.

Today `HsvEditor` remembers a state built with `p8.a_2.S0(hsvColor)` only while the slot still holds the empty marker. The comment above it says so plainly: a different `hsvColor` passed later does not replace it. The HSV slider callbacks are the only thing that can change it. `GradientSlider` has the same shape. Its fraction state is seeded with `com.bumptech.glide.c_2.o0(fraction)` once, and that method never writes it again; `updateFraction` is the only writer.

For a drag-only editor that is enough. But the editor is fed from outside: one caller passes `wb.h_2.a0(color)` where `color` belongs to the surrounding screen. When that screen swaps the color, the editor state, the pure-hue gradient and the readouts all stay on the first color.

Here is a concrete case. The editor first receives a color A, then the caller passes a color B with a different RGB. Under the present lines the state still holds A after the second run, so the three sliders and `ColorValues` show A. The same holds for a slider: a first fraction of 0.25 followed by 0.75 leaves the state at 0.25, and `animatedFraction` is fed 0.25.

The Compose answer the code itself hints at is a keyed remember: rebuild the state whenever the argument differs, the way the callbacks and the brush are rebuilt. I do not want that here. The states are handed by identity into `GradientSliderContent` and `HsvSliderCallback`, and `pureHueState` is keyed on the current color. Replacing the state object mid-gesture would probably leave pointer handlers writing into a stale object. So the state objects stay as they are, and the new argument is copied into them when it changes.

The change is detected with the same group shape the file already uses for single-key remembers. I open group 1157296644 and compare the argument with `composerImpl.d(fraction)` or `composerImpl.g(hsvColor)`, which compare it against the previous run. Then I read a marker slot. The marker exists only to tell the first run apart.

On the first run the comparison reports a change and the marker is still empty. I store `Boolean.TRUE` and write nothing, because the state was just seeded from the same value. On later runs an equal argument leaves everything alone. A differing argument finds the marker set and hands the value to a small helper.

The slider helper is `adoptFraction`. It writes the new fraction into the float state only when it differs from the state's current value. This matters during a drag. `updateFraction` writes 0.75, then calls `onChange`. The parent recomposes, and for the hue slider the value probably comes back as the hue divided by 360, which is again 0.75. The argument now differs from the 0.25 seen last run, so the sync fires, but the state already holds 0.75 and no write happens. If float rounding makes it come back as a hair off, the write is harmless and nothing oscillates.

The editor helper, `adoptHsvColor`, needs more care, because its caller probably converts the edited HSV color to an RGB color and back. That round trip loses information. At saturation 0 the hue means nothing, and nearby values collapse to the same 8-bit channels. If I copied every differing argument into the state, dragging saturation down to 0 would echo back a gray whose hue is probably 0. The hue slider would jump to the bottom under the user's finger.

So the helper compares packed RGB with `wb.h_2.b0`, the same conversion `ColorValues` uses for its readouts. If the incoming color gives the same RGB as the current state, it is treated as an echo of the editor's own change and ignored. Only a genuinely different color replaces the state. When that new color has saturation 0, the helper keeps the current hue. The new state is then `new HsvColor(current.hue, incoming.saturation, incoming.value)`, so the slider does not snap for no visible reason.

With the new lines, the A-then-B example ends with the state holding B. From there the pure-hue state, both gradients and the readouts follow, because they all read the editor state. If B is a gray with saturation 0 and the editor sat at hue 200, the state becomes hue 200 with B's saturation and value. If the caller passes back a color whose RGB equals the current state's, the state keeps its own HSV values untouched. For the slider example, 0.25 then 0.75 now ends with the state at 0.75, and `animatedFraction` receives 0.75, so the thumb animates to it.

Writing a snapshot state during composition is acceptable here. The write happens before the fraction is read for `animatedFraction`, and before `getHsvColor(mutableState)` feeds `current` to the pure-hue remember. The rest of this run therefore already sees the new value. Scopes that read the old value in an earlier run are invalidated and recompose as they would for any state write.

The bypass paths are untouched. When the dirty mask says nothing changed and `composerImpl.B()` holds, the body does not run. No sync is needed then either, since an unchanged argument has nothing to adopt.

An omitted `hsvColor` is rebuilt from `t_2.f` on every run. I expect it to compare equal by value each time, so it never triggers a sync. That still has to be checked against how `HsvColor` defines equality. For `GradientSlider`, `HueSlider` still does not clamp `hue / 360`, so an adopted fraction can exceed 1 just as the seeded one already can. I leave that as it is rather than change the seed's behaviour quietly. A NaN fraction would compare unequal to itself and be written each time it changes, which does no harm.

Nothing that callers pass changes shape. The method signatures, the `changed` and `defaults` handling, and the updaters stay the same. The new helpers are public static like the rest of the file's helpers. The comments that claim the states are seeded once and never written by these methods become false and need mending, as does the HsvEditor doc comment that describes the seeding.

A test should pin several behaviours. First, composing the editor with one color and recomposing with a different-RGB color shows the new channel readouts. Second, recomposing with a color of equal RGB keeps the state's exact hue and saturation. Third, a gray input keeps the previous hue. For the slider: a first fraction of 0.25 followed by 0.75 leaves the float state at 0.75, and a drag that echoes its own value back produces no extra write.

@@ -162,7 +162,9 @@
 
     /**
      * Vertical slider painted with the gradient of colors. Fraction 1 is the top edge and 0 the
-     * bottom; updateFraction turns touch offsets into this range.
+     * bottom; updateFraction turns touch offsets into this range. A fraction argument that
+     * differs from the one given on the previous run is copied into the slider's state through
+     * adoptFraction, so the slider follows values set from outside as well as touches.
      */
     public static final void GradientSlider(l_2 modifier, List colors, float fraction, kotlin.jvm.functions.Function1 onChange, boolean enabled, l0.j_2 composer, int changed, int defaults) {
         p_2 composerImpl = (p_2) composer;
@@ -242,9 +244,9 @@
             }
             composerImpl.t(false);
             a1_2 mutableState = (a1_2) rememberedState;
-            // The fraction state is seeded from fraction only while the slot is empty. After that,
-            // this method never writes it, even when the fraction argument changes. updateFraction
-            // is the shown writer.
+            // The fraction state is seeded from fraction only while the slot is empty. The state
+            // object itself is kept for the life of the slider, because the content and its touch
+            // handling hold it; later argument changes are copied into it below.
             composerImpl.T(-492369756);
             Object rememberedFraction = composerImpl.D();
             if (rememberedFraction == empty) {
@@ -253,6 +255,22 @@
             }
             composerImpl.t(false);
             z0_2 mutableFloatState = (z0_2) rememberedFraction;
+            // The key slot holds the fraction argument of the previous run, and the marker slot
+            // only tells the first run apart. On the first run nothing is written, since the state
+            // was just seeded from the same value. A later, different argument goes to
+            // adoptFraction, which skips the write when the state already holds it, as it does
+            // when a drag's own value comes back through onChange.
+            composerImpl.T(1157296644);
+            boolean fractionChanged = composerImpl.d(fraction);
+            Object fractionMarker = composerImpl.D();
+            if (fractionChanged || fractionMarker == empty) {
+                if (fractionMarker != empty) {
+                    adoptFraction(mutableFloatState, fraction);
+                }
+                fractionMarker = Boolean.TRUE;
+                composerImpl.g0(fractionMarker);
+            }
+            composerImpl.t(false);
             // The state's current value goes to q.h_2.b, and the resulting j3 is passed to the
             // content as animatedFraction.
             j3 animatedFraction = q.h_2.b(((r2_2) mutableFloatState).b(), null, "targetFraction", composerImpl, 3072, 22);
@@ -283,8 +301,10 @@
 
     /**
      * Column holding the three sliders side by side, with the readouts below. hsvColor seeds the
-     * editor state once. The slider callbacks are HsvSliderCallback objects over onChange and that
-     * state, numbered 0, 1 and 2 for the hue, saturation and value sliders.
+     * editor state, and a later hsvColor that differs from the previous one is offered to that
+     * state through adoptHsvColor, so the editor follows colors set from outside. The slider
+     * callbacks are HsvSliderCallback objects over onChange and that state, numbered 0, 1 and 2
+     * for the hue, saturation and value sliders.
      */
     public static final void HsvEditor(l_2 modifier, HsvColor hsvColor, kotlin.jvm.functions.Function1 onChange, l0.j_2 composer, int changed, int defaults) {
         p_2 composerImpl = (p_2) composer;
@@ -345,9 +365,9 @@
                 }
             }
             composerImpl.u();
-            // The editor's color state is seeded from hsvColor only while the slot is empty. A
-            // different hsvColor passed later does not replace it; only the slider callbacks built
-            // over this state can change it.
+            // The editor's color state is seeded from hsvColor only while the slot is empty. The
+            // state object is kept, because the slider callbacks are built over it; the slider
+            // callbacks and the argument sync below are what change its value.
             composerImpl.T(-492369756);
             Object rememberedColor = composerImpl.D();
             c0.b_2 empty = h5.f_2.C;
@@ -357,6 +377,22 @@
             }
             composerImpl.t(false);
             a1_2 mutableState = (a1_2) rememberedColor;
+            // The key slot holds the hsvColor argument of the previous run, and the marker slot
+            // only tells the first run apart. A different argument on a later run goes to
+            // adoptHsvColor, which ignores colors with the same RGB as the current state. That is
+            // what comes back when the caller feeds the editor's own changes through an RGB color.
+            // The sync runs before the pure-hue color is read, so the gradients follow at once.
+            composerImpl.T(1157296644);
+            boolean argumentChanged = composerImpl.g(hsvColor);
+            Object colorMarker = composerImpl.D();
+            if (argumentChanged || colorMarker == empty) {
+                if (colorMarker != empty) {
+                    adoptHsvColor(mutableState, hsvColor);
+                }
+                colorMarker = Boolean.TRUE;
+                composerImpl.g0(colorMarker);
+            }
+            composerImpl.t(false);
             // The pure-hue color keeps the current hue with saturation 1 and value 0.5, matching
             // buildHueColors. It is rebuilt whenever the current color differs, so the saturation
             // and value gradients follow the hue without picking up the current saturation and
@@ -742,6 +778,18 @@
         onChange.invoke(floatState.b());
     }
 
+    /**
+     * Copies a fraction given from outside into a slider's state. The write is skipped when the
+     * state already holds that value, so a drag whose own value returns through onChange causes
+     * no second write. The value is not clamped, matching the seeded value.
+     */
+    public static final void adoptFraction(z0_2 mutableFloatState, float fraction) {
+        r2_2 floatState = (r2_2) mutableFloatState;
+        if (floatState.b() != fraction) {
+            floatState.d(fraction);
+        }
+    }
+
     public static final void setBooleanState(a1_2 mutableState, boolean value) {
         // Stores a boxed Boolean into the state. No shown code calls this.
         mutableState.setValue(Boolean.valueOf(value));
@@ -752,4 +800,23 @@
         // any other value throws ClassCastException.
         return (HsvColor) mutableState.getValue();
     }
+
+    /**
+     * Offers a color given from outside to the editor state. A color with the same packed RGB as
+     * the current one is ignored, so the HSV values the user set survive a round trip through
+     * RGB, where a gray loses its hue and nearby values collapse to the same channels. A
+     * different color replaces the state; when its saturation is 0 its hue carries nothing, so
+     * the current hue is kept and only saturation and value are taken.
+     */
+    public static final void adoptHsvColor(a1_2 mutableState, HsvColor incoming) {
+        HsvColor current = getHsvColor(mutableState);
+        if (wb.h_2.b0(incoming) == wb.h_2.b0(current)) {
+            return;
+        }
+        HsvColor adopted = incoming;
+        if (incoming.saturation == 0.0f) {
+            adopted = new HsvColor(current.hue, incoming.saturation, incoming.value);
+        }
+        mutableState.setValue(adopted);
+    }
 }
